The downloader tests only cover servers that answer with a good body. Nothing checks what the task reports when the server answers a request with an error status such as 404, 500 or 503. That includes an error while a partly written file is waiting to be continued. The test server also treats any query on the URL as a request to stall, so it cannot easily be taught another behaviour. I want tests that pin down how a download ends on an error response and whether a later attempt still completes the file. I also want a server that can be asked for a given status.

Every test in this class runs against one handler on /app.zip. That handler records the Range header, works out an offset from it and always answers with a 206 or 200 and the body from that offset. The only variation is a stall. When the request URI has any query at all and the offset is zero, the handler writes 25,000 bytes, waits on `release` for up to five seconds and then writes the rest. So whatever a test puts in the query, the server behaves the same way, and the only thing it can ever send back is a successful body.

That leaves a gap in what the tests cover. The success path is pinned down, with a resume from 20,000 bytes and an upper-case hash that still matches. The checksum failure is pinned down with a wrong md5, and so is pause and resume. Nothing exercises a server that refuses the request. For a downloader, that is the failure a user actually meets: a removed file, an overloaded mirror, or a 503 in the middle of resuming. Whether the task calls onFailure there or hangs, and whether it reports 100% or success by mistake, is not covered.

So the small feature belongs in the test server: an option to answer with a chosen status. I make it a query of the form status= followed by a number. The handler reads the query once, just after recording the Range header. If the query starts with "status=", it sends that code with a response length of -1, which in this server API means no body. It then closes the exchange and returns. The Range header is still added to `ranges` before the early return, so an error test can check the offset the failed request asked for.

The existing stall condition then has to change. Today it fires for any non-null query, so "?status=500" would count as slow. It would send 25,000 bytes, wait out the five-second latch because no test counts it down, then finish the body and succeed. I narrow the condition to the exact query "slow" with an offset of zero. The pause test already uses "/app.zip?slow", so it keeps stalling exactly as before. A resumed slow request still starts at a nonzero offset and is written straight through. I also reword the comment above the condition and the class comment, which says "A query on the URL makes the first response stall". With two kinds of query that sentence would be false.

I considered a second context such as /error.zip that always answers 500. A query is better for two reasons. Each test chooses its own code without a new context. And the same path and the same Range bookkeeping serve every case, so `ranges` stays the one place that shows what was asked for.

Two examples show the effect. Take a fresh file and the URL "/app.zip?status=500". The task sends "bytes=0-", as the wrong-md5 test shows it does for a new file, so `from` is 0. Today the query is non-null and the offset is zero, so the handler stalls, then sends a 206 with all 50,000 bytes. With the change it sends 500 and no body, and `ranges` holds just "bytes=0-". Now take a file already holding 20,000 bytes and "/app.zip?status=503". Today `from` is 20000, so the handler skips the stall and sends a 206 with 30,000 bytes. With the change it sends 503 and no body, and `ranges` holds "bytes=20000-".

For the assertions I add a small helper shared by the error tests. It first requires that "failure" is in the events, so a timed-out `await()` reports a plain assertion failure instead of an index error. It then requires that "failure" is the last event and that neither "100%" nor "success" was recorded. I deliberately say nothing about "start". The wrong-md5 test shows onStart fires before a download that gets a body, but whether it fires before the response code is checked is a detail of the task I do not want to fix here. The helper pins only what every correct implementation must do: fail, and never claim the body is complete.

The first new case is a 500 on a fresh file. It expects failure without body and exactly one request, "bytes=0-". That shows the task does not retry on its own behind the caller's back. The second is a 404, the status a user gets for a removed file. It has the same expectations under a different file name, so the two cases cannot share state on disk.

The third case writes the first 20,000 bytes of `content` to disk, as the resume test does, then points the task at status=503. It expects failure and the single range "bytes=20000-". That shows the task still asks for the kept offset when it resumes, and that an error at that point is reported, not swallowed. I do not assert what happens to the partial file afterwards. Keeping it or deleting it on failure are both defensible, and the task probably makes its own choice there.

The fourth case covers recovery. A task against status=503 fails on a fresh file. I then read `file.length()`, which is 0 both for a file that does not exist and for an empty one. I clear `events`, because `await()` stops as soon as the list contains "failure" and would otherwise return at once. A second task on the plain "/app.zip" with the same file and the real md5 must then give "start", "100%", "success". The range list must be "bytes=0-" followed by "bytes=" plus that measured length plus "-", and the file must match `content` byte for byte. Measuring the length instead of assuming zero keeps the test honest about whatever the failed attempt left behind. The assertion still requires the retry to continue from exactly that point.

A few edge cases are worth checking. The status is parsed with Integer.parseInt on the text after "status=". A malformed query would throw inside the handler, and only the tests write these URLs, so that is acceptable. Sending -1 as the length and then closing the exchange ends the response cleanly, and the client sees a status with no body. The handler still runs through `ranges.add`, so `ranges` records every request in arrival order, as the field's comment says. The `release` latch is untouched. Only the pause test counts it down, and no error test reaches the stall.

The new assertion helper uses assertFalse, so that static import joins the JUnit ones at the top. Nothing else is needed. The tests use `task()`, `await()`, `md5()`, `RuntimeEnvironment`, `Files` and `Arrays` exactly as the existing tests do.

The existing three tests keep their assertions unchanged. The resume test and the wrong-md5 test send no query, so the new branch never runs for them. The pause test's "slow" query still matches the narrowed condition on its first request, whose offset is zero. Its second request starts at the kept length, so it is written straight through as before.

@@ -4,13 +4,16 @@
  * DownloadTask through task(), whose callback appends event names to a shared list. The test then
  * polls that list in await() while idling the main looper. The server records every Range header,
  * so a test can check both the callback sequence and exactly which offsets were requested. A query
- * on the URL makes the first response stall halfway on a latch, which gives the pause test a
- * window in which the file is only partly written.
+ * of slow on the URL makes the first response stall halfway on a latch, which gives the pause test
+ * a window in which the file is only partly written. A query of status= followed by a code makes
+ * the server answer with that code and no body, so the error tests can check how a refused request
+ * is reported.
  */
 package com.obverix.musdk.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
         server.createContext("/app.zip", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            String query = exchange.getRequestURI().getQuery();
+            // ?status=NNN answers with that code and no body (length -1). The Range header has
+            // already been recorded, so a test can still see which offset the refused request
+            // asked for.
+            if (query != null && query.startsWith("status=")) {
+                exchange.sendResponseHeaders(Integer.parseInt(query.substring("status=".length())), -1);
+                exchange.close();
+                return;
+            }
             // Removes every non-digit, so "bytes=20000-" yields 20000. This only works for an
             // open-ended range holding a single number.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -76,9 +88,9 @@
             // remains from the offset, for example 50000 - 20000 = 30000.
             exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Only a request that has a query and starts at zero stalls, so a resumed slow
-                // request is written straight through.
-                if (exchange.getRequestURI().getQuery() != null && from == 0) {
+                // Only a ?slow request that starts at zero stalls, so a resumed slow request is
+                // written straight through.
+                if ("slow".equals(query) && from == 0) {
                     // ?slow: half now, the rest once the test lets it go
                     out.write(content, 0, 25000);
                     out.flush();
@@ -152,6 +164,17 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * Checks that the task ended in failure without reaching 100% or success, as it should when the
+     * server sends an error code and no body. Whether "start" fires first is left open.
+     */
+    private static void assertFailedWithoutBody(List<String> events) {
+        assertTrue(events.contains("failure"));
+        assertEquals("failure", events.get(events.size() - 1));
+        assertFalse(events.contains("100%"));
+        assertFalse(events.contains("success"));
+    }
+
     @Test
     public void downloadGoesOnFromThePartOnDiskAndChecksTheMd5() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/app.zip");
@@ -179,6 +202,24 @@
     }
 
     @Test
+    public void serverErrorFailsTheDownload() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/error.zip");
+        task("/app.zip?status=500", md5(content), file).start();
+        // The server sends no body, so the task has to fail without reporting 100% or success,
+        // and a single request shows it did not retry on its own.
+        assertFailedWithoutBody(await());
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
+    }
+
+    @Test
+    public void missingFileFailsTheDownload() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/missing.zip");
+        task("/app.zip?status=404", md5(content), file).start();
+        assertFailedWithoutBody(await());
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
+    }
+
+    @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/slow.zip");
         DownloadTask task = task("/app.zip?slow", md5(content), file);
@@ -206,4 +247,33 @@
         assertEquals(Arrays.asList("bytes=0-", "bytes=" + kept + "-"), ranges);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void serverErrorOnResumeStillAsksForTheKeptOffset() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/partial.zip");
+        file.getParentFile().mkdirs();
+        // Leaves 20,000 bytes on disk, as in the resume test, but the server refuses the request.
+        Files.write(file.toPath(), Arrays.copyOf(content, 20000));
+        task("/app.zip?status=503", md5(content), file).start();
+
+        assertFailedWithoutBody(await());
+        assertEquals(Arrays.asList("bytes=20000-"), ranges);
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/retry.zip");
+        task("/app.zip?status=503", md5(content), file).start();
+        assertFailedWithoutBody(await());
+        // Whatever the failed attempt left on disk is where the next one is expected to begin.
+        // File.length() gives 0 for a file that does not exist.
+        long left = file.length();
+
+        // await() stops as soon as "failure" is in the list, so it is cleared for the retry.
+        events.clear();
+        task("/app.zip", md5(content), file).start();
+        assertEquals(Arrays.asList("start", "100%", "success"), await());
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + left + "-"), ranges);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
 }
